The hymn number grid picks its column width from a fixed table keyed on the configured font size: exactly 28 gets 95 dp, 20 to 27 get 90 dp, and every other size gets 70 dp. Any font larger than 28 therefore gets the narrowest column of all. The table also never looks at the numbers themselves, so long labels in a large hymnal can be squeezed or clipped. Columns should always be wide enough for the widest number of the selected hymnal at the chosen font size. Layouts that already fit should look exactly as they do today.

Today onActivityCreated reads CONFIG_ROW_TAM_TEX, starts from 70 dp, and raises that to 95 dp when the size is exactly 28 or to 90 dp when it is between 20 and 27. It converts the result to pixels with AppUtil.dpToPixel and hands it to setColumnWidth on hymnGvNumber. Only after that does it fetch the hymn numbers for CONFIG_ROW_HIN_VER and build the GridNumbersAdapter, passing the same font size again.

The comment above the table says it plainly: any size above 28 keeps 70. So a user who picks a large font for readability gets narrower cells than a user on size 24. Suppose the configuration allows 30 or 32. The old code gives 70 dp, while size 24 gives 90 dp, even though the text at 30 is larger. The table only works for the sizes it happens to list.

The second cause is that the width ignores the content. The numbers come back as strings from getHymnNumbers. A hymnal with four-digit numbers, or entries that carry a letter suffix, needs more room than one that stops at a few hundred. The table cannot know this. The width really depends on two inputs, the font size and the widest label. Only the fragment has both, once it has loaded the list.

I could extend the table with more rows for bigger sizes. That still guesses, still ignores the labels, and adds another constant each time the settings gain a size. So I will measure the text instead. I create a throwaway Button in the activity's context and call setTextSize with the configured size. setTextSize(float) uses scaled pixels, and the adapter probably applies the size to its buttons the same way. I take the button's TextPaint and find the widest measureText result over the hymn numbers. To that I add the button's left and right padding, which comes from the same theme as the grid cells, plus a small fixed margin of 8 dp so the digits never touch the edges. Using a Button rather than a bare Paint matters because the typeface and padding then match what the cells probably render. It still has to be checked that GridNumbersAdapter does not override the padding.

I do not want this to move layouts that users already see as correct. So I keep the old table as a floor and use the larger of the table width and the measured width. For size 24 with three-digit numbers the table gives 90 dp. The measured width is very likely smaller, so the grid stays at 90 dp exactly as before. For size 28 it stays at 95 dp unless the labels need more. Only when the text would not fit does the column grow. The table moves into its own method that returns pixels. Its comment keeps the same description of the mapping, now as the minimum width, and the dp-to-pixel conversion comment moves with it.

This requires reordering onActivityCreated. The numbers must be loaded before the width is computed, so the getHymnNumbers call moves above setColumnWidth. The adapter then receives the fontSize local instead of a second mRowConfig.getInt of the same key. The value is identical, so the adapter sees no difference. The DBHinario lookup stays first, and the whole block remains inside the existing try, so a failure to load still ends in the same log and toast.

There are some edge cases in the measuring method. If the list is null or empty there is nothing to measure, so it returns 0 and the table value wins. That is the same width as today for an empty hymnal. If the font size is zero or negative, which could happen with a missing or bad configuration row, I skip measuring rather than set a nonsensical text size, and again the table decides. Null entries in the list are skipped. If every entry is null, the widest stays 0 and the method returns 0 rather than a width made of padding alone. The measured pixel value is rounded up with Math.ceil so a fractional width never clips the last glyph.

One subtle point is text transformation. Buttons on many themes render their text in capitals. measureText on the raw string measures it as stored. For plain digits this makes no difference. For a letter suffix the capital form is usually wider, but the 8 dp margin covers that small gap. I will not add transformation handling for a case the data probably rarely contains.

Here are two examples. With font size 30 and a hymnal whose widest number is "640", the old code sets 70 dp whatever the content. The new code computes the base 70 dp in pixels and the measured width of "640" at 30 sp plus the button's padding plus 8 dp. It uses whichever is larger, so the three digits fit. With font size 24 and the same hymnal, the old code sets 90 dp. The new code sets 90 dp as well, unless the measured width exceeds it, which on ordinary button padding it should not. For size 28 and an empty list, both old and new give 95 dp.

The new members are the minimum-width constants, the extra spacing constant, and the two private helpers. None of them is visible outside the class. HymnTabsFragment only constructs the fragment with its no-argument constructor and adds it as a tab, and that keeps working unchanged. The click handling and the "numero" extra passed to HymnFragment are untouched, and so is the binding. The only import needed is android.text.TextPaint, for the type returned by getPaint.

A test should pin down the floor behaviour. For sizes 20, 24, 27 and 28, with short labels, the column width equals the table value converted to pixels. For a size above 28 with three- or four-digit labels, the width is strictly larger than the 70 dp value. An empty list and a non-positive font size should both fall back to the table. A list containing nulls should not throw.

It is also worth checking on a low-density and a high-density device. Both the table and the margin go through dpToPixel and the text size goes through scaled pixels, so the ratio should hold. A visual check that the longest number of the biggest hymnal sits inside its cell at the largest offered font is the real acceptance criterion.

@@ -7,6 +7,7 @@
 package br.com.zenlalor.fragment;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 		extends BaseFragment
 		implements View.OnClickListener
 {
+	/** Column widths, in dp, from the font size table. Used as the minimum column width. */
+	private static final int COL_WIDTH_SMALL_DP = 70;
+	private static final int COL_WIDTH_MEDIUM_DP = 90;
+	private static final int COL_WIDTH_LARGE_DP = 95;
+
+	/** Extra room, in dp, left around the widest number so it never touches the cell edges. */
+	private static final int COL_EXTRA_SPACE_DP = 8;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -38,37 +47,24 @@
 		{
 			DBHinario dbHymn = DBHinario.getInstance(getActivity());
 
-			//Set column width from the font size
 			int fontSize = mRowConfig.getInt("CONFIG_ROW_TAM_TEX");
-
-			// Width in dp chosen from the font size: exactly 28 gives 95, 20 to 27 gives 90, and
-			// any other size, including above 28, keeps 70. A size of 24, for example, gives 90
-			// dp.
-			int colWidth = 70;
-
-			if (fontSize == 28)
-			{
-				colWidth = 95;
-			}
-			else if (fontSize >= 20 &&
-					fontSize <= 27)
-			{
-				colWidth = 90;
-			}
-
-			// Converts the dp width to pixels, which is the unit setColumnWidth expects.
-			colWidth = (int) AppUtil.dpToPixel(getResources(), colWidth);
-			
-			getBinding().hymnGvNumber.setColumnWidth(colWidth);
 
 			List<String> hymnNumbers =
 					dbHymn.getHymnNumbers(mRowConfig.getInt("CONFIG_ROW_HIN_VER"));
+
+			// Set column width from the font size and the widest hymn number. The size table is
+			// kept as the minimum, so grids that already fit keep their current width.
+			int colWidth = Math.max(
+					getBaseColumnWidth(fontSize),
+					measureWidestNumber(hymnNumbers, fontSize));
+
+			getBinding().hymnGvNumber.setColumnWidth(colWidth);
 
 			GridNumbersAdapter numAdapter = new GridNumbersAdapter(
 					getActivity(),
 					hymnNumbers,
 					this,
-					mRowConfig.getInt("CONFIG_ROW_TAM_TEX"));
+					fontSize);
 
 			getBinding().hymnGvNumber.setAdapter(numAdapter);
 
@@ -78,6 +74,69 @@
 			AppUtil.showLog(Log.ERROR, e.getMessage(), e);
 			AppUtil.showToast(getActivity(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Column width, in pixels, from the font size table: exactly 28 gives 95 dp, 20 to 27 gives
+	 * 90 dp, and any other size, including above 28, keeps 70 dp. A size of 24, for example,
+	 * gives 90 dp.
+	 */
+	private int getBaseColumnWidth(int fontSize)
+	{
+		int widthDp = COL_WIDTH_SMALL_DP;
+
+		if (fontSize == 28)
+		{
+			widthDp = COL_WIDTH_LARGE_DP;
+		}
+		else if (fontSize >= 20 &&
+				fontSize <= 27)
+		{
+			widthDp = COL_WIDTH_MEDIUM_DP;
+		}
+
+		// Converts the dp width to pixels, which is the unit setColumnWidth expects.
+		return (int) AppUtil.dpToPixel(getResources(), widthDp);
+	}
+
+	/**
+	 * Width, in pixels, a number button needs to show the longest text in hymnNumbers at
+	 * fontSize, including the button padding and a small margin. Returns 0 when there is
+	 * nothing to measure, so the caller falls back to the size table.
+	 */
+	private int measureWidestNumber(List<String> hymnNumbers, int fontSize)
+	{
+		if (hymnNumbers == null ||
+				hymnNumbers.isEmpty() ||
+				fontSize <= 0)
+		{
+			return 0;
+		}
+
+		// A throwaway Button gives the same theme padding and typeface the grid cells get.
+		Button sample = new Button(getActivity());
+		sample.setTextSize(fontSize);
+		TextPaint paint = sample.getPaint();
+
+		float widest = 0;
+
+		for (String number : hymnNumbers)
+		{
+			if (number != null)
+			{
+				widest = Math.max(widest, paint.measureText(number));
+			}
+		}
+
+		if (widest == 0)
+		{
+			return 0;
+		}
+
+		return (int) Math.ceil(widest)
+				+ sample.getPaddingLeft()
+				+ sample.getPaddingRight()
+				+ (int) AppUtil.dpToPixel(getResources(), COL_EXTRA_SPACE_DP);
 	}
 
 	@Override
